The redeem screen only decides whether goods can be redeemed when task info arrives while goods are already set. If the score comes in first, goods set afterwards stay locked until another update happens to arrive. If the goods are replaced, the button and the permission to submit still reflect the previous goods. We want goods to be settable at any time: they should be checked at once against the latest score received, and the result for earlier goods should never carry over. Otherwise users see a button that does not match the goods on screen.

The decision about redeeming is made only inside `onUserTaskInfo`. That callback returns immediately when `goods` is null, and nothing in it keeps the info it was given. `setGoods`, for its part, stores the goods and passes the fee and name to the view, but it never looks at the score. The result therefore depends on which of the two happens first, and the header comment even documents that order as a requirement on the caller.

Take a score of 600 that arrives before goods priced "500" are set. Today the callback returns because there are no goods, and `setGoods` then only fills in the card. `canSubmit` keeps its initial value of false although 600 covers 500. With the change, the info is kept, `setGoods` checks it against the new price, and `showCanSubmit` runs at once.

Replacing goods has the opposite problem. Suppose the score is 600 and goods priced "500" have been unlocked, and then `setGoods` receives goods priced "800". Today `canSubmit` remains true and the button is not touched, so the screen offers to redeem something the score does not cover until the next callback corrects it. With the change, `setGoods` first locks submission, and the check of 600 against 800 then takes the else branch and shows the `not_enough_money` text on the disabled background.

I want one place that compares score and price, so I have `setGoods` hand the remembered info to `taskListener` again instead of writing a second comparison there. Moving the whole body of the callback into a separate method would also work, but it would rewrite a good deal of correct code for the same result. Calling `requestTaskInfo` from `setGoods` is the other obvious route. It would probably cost a load for every selection, and the old result would stay on screen until the answer came. The replay does run `super.onUserTaskInfo` once more. That is probably an empty interface default, but it still has to be checked.

Two pieces of state are needed, because the callback accepts a null info. `lastTaskInfo` holds the last info that was not null, so a later null does not wipe out a known score. `taskInfoReceived` records that a callback came at all. It matters for goods with an empty price, which need no score: if only a null info has arrived so far, setting such goods should still unlock them. Before any callback, `setGoods` does not replay anything, so the first selection in the usual order behaves as it does now.

The lock in `setGoods` is applied only when `canSubmit` is true, so an untouched button is not greyed out on the first call. It also covers a price that cannot be parsed. If such goods follow an unlocked selection, the comparison throws, the exception is logged, and submission now stays locked instead of keeping the earlier permission. In that case the button keeps its previous text and only its background changes, because claiming that the score is too low would be wrong. Setting the same affordable goods twice locks and unlocks within one call, which should not be noticeable.

One limit remains: the email row revealed by `showEmailLl` is not hidden when the next goods are too expensive. The same already happens when the score itself drops, and `canSubmit` is what makes `submitEmail` ignore taps, so I leave the row alone. `RedeemActivity` creates the presenter with itself as both arguments, and neither the constructor nor any contract method changes for it.

A test should send a score of 600 before setting goods priced "500" and expect the redeem state without another callback. It should then set goods priced "800" and expect the disabled background with the not-enough text. Further cases should cover a null info followed by goods with an empty price, a null info after a score of 600, and an unparsable price after an unlocked one.

@@ -3,8 +3,9 @@
  * listener registered at construction compares the user's score with the goods price and records
  * the result in canSubmit. submitEmail validates the email and uses the submitting flag and a
  * loading dialog to block repeat orders. It reports the server result in a result dialog and an
- * analytics event. setGoods should come before task info arrives, since the listener ignores info
- * without goods, and onDetach unregisters the listener and drops the activity.
+ * analytics event. setGoods may be called before or after task info arrives, and again with other
+ * goods, since the last info is kept and checked against the new goods at once. onDetach
+ * unregisters the listener and drops the activity.
  */
 package com.belsanex.shop.ui.redeem
 
@@ -26,11 +27,22 @@
 class RedeemPresenterImpl(private var activity: Activity?, iView: RedeemContract.RedeemView)
     : BasePresenter<RedeemContract.RedeemView>(iView), RedeemContract.RedeemPresenter {
     /**
-     * Set by setGoods; while it is null, both the listener and submitEmail do nothing.
+     * Set by setGoods; while it is null, the listener only remembers the info and submitEmail does
+     * nothing.
      */
     private var goods: Goods? = null
     /**
-     * Only the listener sets this. It starts false, so submitEmail ignores taps until the score
+     * The last non-null info from the listener, kept so that setGoods can check new goods at once.
+     */
+    private var lastTaskInfo: UserTaskInfo? = null
+    /**
+     * True once the listener was called, even with a null info, which is enough to unlock goods
+     * with an empty price.
+     */
+    private var taskInfoReceived = false
+    /**
+     * Set by the listener and cleared when the goods change, until the new goods are checked. It
+     * starts false, so submitEmail ignores taps until the score
      * check passes or the price is empty.
      */
     private var canSubmit = false
@@ -46,6 +58,11 @@
     private val taskListener: TaskListListener = object : TaskListListener {
         override fun onUserTaskInfo(info: UserTaskInfo?) {
             super.onUserTaskInfo(info)
+            // Remembered even without goods; a null info does not replace a known score.
+            taskInfoReceived = true
+            if(info != null) {
+                lastTaskInfo = info
+            }
             if(goods == null) {
                 return
             }
@@ -69,9 +86,8 @@
                     if(info.score >= goodsMoney) {
                         showCanSubmit()
                     } else {
-                        canSubmit = false
+                        lockSubmit()
                         view?.setBottomBtnText(ContextHolder.getContext()?.getString(R.string.not_enough_money))
-                        view?.setBottomBtnBg(R.drawable.unenable_btn_bg)
                     }
                 } catch (e: Exception) {
                     Logger.logException(e)
@@ -93,6 +109,14 @@
         if(presentGoods != null) {
             view?.setCardFee(presentGoods.price)
             view?.setCardName(presentGoods.name)
+        }
+
+        // The result for the previous goods must not carry over to the new ones.
+        if(canSubmit) {
+            lockSubmit()
+        }
+        if(taskInfoReceived) {
+            taskListener.onUserTaskInfo(lastTaskInfo)
         }
 
     }
@@ -200,6 +224,12 @@
         }
     }
 
+    private fun lockSubmit() {
+        // Leaves the button text to the caller, since the reason for locking differs.
+        canSubmit = false
+        view?.setBottomBtnBg(R.drawable.unenable_btn_bg)
+    }
+
     private fun showCanSubmit() {
         // Unlocks submission and reveals the email row; reached when the score covers the price or
         // the price is empty.
